The audio selection list loses the user's place every time it is shown again. Coming back to the screen, rotating the device or pulling to refresh reloads the items and puts the list back at the top. In a long list of shows or podcasts, the user then has to scroll down again to find where they were.

The list should come back at the row the user was looking at, at the same height on screen. That should hold after a refresh, after returning to the screen and after a configuration change. If the new list is shorter than the old position, it should show its last row rather than fail.

The fragment reloads its data far more often than the user asks for it. onStart calls refreshTheList on every start, and a swipe does the same. Each completed fetch ends in renderList, which builds a fresh FilterableAdapter from the new array and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every fetch the list shows its first row, whatever the user was looking at before.

The view itself can also be rebuilt. When the fragment goes on the back stack, or the activity is recreated on rotation, onCreateView inflates a new layout and looks up a new ListView. That list starts without an adapter and without any scroll state. Its only content comes from the fetch that onStart triggers. So the fragment has two separate ways of losing the place: a new adapter on the same view, and a new view.

I want one small piece of state, the first visible position and the pixel offset of that row, kept in two int fields on the fragment. Three moments update it. The first is just before renderList replaces the adapter, while the old rows are still laid out. The second is in onDestroyView, while the view that is about to be dropped still has its rows. The third is in onSaveInstanceState, so the values survive process death and rotation through the Bundle. onCreate reads them back from savedInstanceState, next to the existing read of programEntity from the arguments.

Reading the place is guarded. It only takes values from the list when the list has an adapter and at least one child. This matters for the rebuilt view: after rotation, the new ListView has no adapter until the first fetch finishes. If renderList read it blindly, it would overwrite the restored position with zero before it could use it. With the guard, the restored values pass through untouched, and the first successful render applies them. The same guard covers renderList being called with null or an empty array, where the adapter is set to null. The next render then keeps the last real position instead of recording a blank one.

The offset I store is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge of the list plus padding, so this gives back the same visual placement. A row that is partly scrolled off the top has a negative top, and that value is kept as it is.

Applying the place happens right after setAdapter in the non-empty branch of renderList, via setSelectionFromTop on the list passed into renderList. I use the parameter and not the field, because renderList takes its ListView as an argument and a subclass calls it with its own reference. Today that reference is the same field. The helpers follow the same convention so that they act on whichever list is being rendered. ListView accepts a selection before layout and applies it on the next layout pass, so calling it straight after setAdapter is safe.

The new list can be shorter than the old one, for example when a podcast has been removed on the server. I clamp the stored position against listView.getCount() after the adapter is set. If the position is past the end, I move it to the last row and reset the offset to zero, since an offset from a different row means nothing there. getCount includes any header or footer rows the ListView has, which is the same space that getFirstVisiblePosition and setSelectionFromTop work in. That is more correct than comparing against items.length.

Take an example. Say the user has scrolled so that row 40 is the first visible one, cut off by 12 pixels at the top, and then switches away and back. Today onStart fetches again and renderList calls setAdapter, and the list shows row 0 at offset 0. With the change, renderList first reads position 40 and offset -12 from the still-attached adapter. It then sets the new adapter and calls setSelectionFromTop(40, -12), so row 40 is back where it was. If the server now returns only 30 items, getCount is 30. The position is clamped to 29 with offset 0, and the list shows its last row.

Rotation works like this. Before the old view goes, onDestroyView and onSaveInstanceState both record 40 and -12 and put them into the Bundle. onCreate reads them back. The new list has no adapter when the fetch completes, so the guarded read in renderList leaves 40 and -12 alone, and the restore puts the user back at row 40.

There is another way to get this, suggested by the items field the class already keeps: render the previously fetched array immediately on return and skip the fetch. That changes when the web service is called and what the user sees while it runs. The task does not ask for that, and it does not cover rotation or a pull-to-refresh on the same view. Saving the list's own state Parcelable through ListView.onSaveInstanceState is another option. But that state is also tied to the adapter, and setAdapter discards it the same way. So I would still need a manual step on every render. Two ints do the job for all three cases with one code path.

onSaveInstanceState can run while the fragment is on the back stack and its view has already been destroyed. The listView field is not cleared in onDestroyView, so it still points at the detached list. The guard makes reading it harmless, because a detached list cannot be scrolled further, and it gives the same values onDestroyView already stored. I deliberately do not null the field: a fetch that is still running would call renderList with it from the post-execute callback. Changing that is outside this task.

Nothing that callers use changes shape. renderList keeps its signature and its behaviour for null and empty arrays: adapter removed, empty view shown. The non-empty branch still creates the adapter, sets it, reports it to the activity and hides the empty view. The only visible difference is the scroll position afterwards. onDestroyView and onSaveInstanceState call through to super, and the Bundle keys are private to this class, so they touch no stored format anything else reads. The class comment at the top and the renderList javadoc both need a sentence about the kept position, or they stop describing what happens.

A test should pin down four things. A second render with the same number of items keeps the first visible position and offset. A render into a freshly created list with restored state scrolls to the restored position. A shorter result clamps to the last row with offset zero. A render with null leaves the stored position untouched, so a later successful fetch still restores it.

@@ -3,8 +3,10 @@
  * reads the program from the fragment arguments, and onCreateView wires the list taps and the
  * refresh gesture. onStart calls refreshTheList, which runs the subclass's fetch task on the
  * thread pool and passes the result to renderList. A non-null fetchItemsTask marks a fetch in
- * progress, so refreshes requested during that fetch are ignored. Subclasses supply the fetch
- * task, the adapter and what happens when an item is tapped.
+ * progress, so refreshes requested during that fetch are ignored. The first visible row and its
+ * offset are kept across refreshes, view recreation and saved state, and applied again each time
+ * a new adapter is set. Subclasses supply the fetch task, the adapter and what happens when an
+ * item is tapped.
  */
 package com.evdavo.android.core.app.fragment;
 
@@ -52,6 +54,22 @@
      */
     private WebServiceTask<Integer, T[]> fetchItemsTask;
 
+    /**
+     * Saved state key for the first visible position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Saved state key for the pixel offset of the first visible row.
+     */
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Place to scroll to the next time renderList sets an adapter. Updated only from a list that
+     * has an adapter and rows, so a freshly inflated list does not overwrite a restored place.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public AudioSelectionListFragment(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -64,6 +82,12 @@
         // getArguments() must be non-null here; if the entry is missing, programEntity stays null
         // and refreshTheList falls back to the empty view.
         programEntity = (ProgramEntity) getArguments().getSerializable("extra_program_entity");
+
+        // Bring back the place in the list after the fragment was recreated.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset   = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 
@@ -90,6 +114,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Capture the place while the rows still exist; the next onCreateView builds a new list
+        // that starts without an adapter.
+        rememberListPosition(listView);
+
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the view is already gone, the place captured in onDestroyView is still current.
+        rememberListPosition(listView);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+
+    @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
 
@@ -119,9 +164,14 @@
     /**
      * Null and empty arrays both remove the adapter and show the empty view. Otherwise a new
      * adapter is built over a list view of the array, set on the ListView and handed to the
-     * activity, and the empty view is hidden.
+     * activity, and the empty view is hidden. The list is then scrolled back to the row the user
+     * was looking at before, or to its last row if the new list is shorter.
      */
     protected void renderList(T[] items, ListView listView) {
+        // Read the current place before the adapter is replaced, since a new adapter scrolls the
+        // list back to the top.
+        rememberListPosition(listView);
+
         if (items == null || items.length == 0) {
             listView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
@@ -129,9 +179,40 @@
         } else {
             FilterableAdapter<T> adapter = createAdapter(Arrays.asList(items));
             listView.setAdapter(adapter);
+            restoreListPosition(listView);
             listener.onAdapterCreated(adapter);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Stores the first visible position and its offset from the given list, but only if the list
+     * currently shows rows from an adapter.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the given list to the stored place, moving to the last row when the list has
+     * become shorter than the stored position.
+     */
+    private void restoreListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
 
